The fragment pager adapter cannot follow changes to its page list. After notifyDataSetChanged the pager keeps every page where it was, so when a page is dropped or the pages shift, the screen shows stale fragments at the wrong positions. Fragments of pages that are gone, whether on screen or detached off screen, stay in the FragmentManager for good, and if such a tag comes back later the old fragment is attached again. Pages should be identified by their tag across data changes: moved pages keep their fragment, and pages that are gone are removed properly.

The adapter gives every page an identity through getTag(position). instantiateItem looks the tag up with findFragmentByTag and attaches the fragment it finds, or adds a new one from getItem under that tag. destroyItem only ever detaches. That suits a fixed set of pages: a page that scrolls away loses its view but keeps its state, and comes back intact.

The adapter never overrides getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When a subclass changes its data and calls notifyDataSetChanged, the pager is told that every fragment it holds is still at its old index. Take tags "a", "b", "c" with "b" current, and let the data become "a", "c". Today "b" stays at position 1 and still shows b's content, even though getTag(1) now returns "c". The "c" fragment keeps claiming index 2, which is past the new count. The pager never asks destroyItem to get rid of "b".

Even when destroyItem does run, it only detaches. A fragment whose page is gone therefore lives on in the FragmentManager with its saved state. If "b" is later inserted again, instantiateItem finds the old fragment under that tag and attaches it, so the "new" page comes back with the old page's state. A page that scrolled off and was detached long before it was dropped is worse off. The pager no longer tracks it, so destroyItem is never called for it again, and nothing in the adapter ever removes it.

The tag is already this adapter's notion of identity, so I want to lean on it. getItemPosition will look up the fragment's own tag, from Fragment.getTag(), among the current tags. If it finds it, it returns that index, so a page that moved follows its fragment. A page that stays put gets back the same index, which the pager treats as no change. If the tag is not found, it returns POSITION_NONE. For the example above, "a" gives 0, "c" gives 1 and "b" gives POSITION_NONE, so the pager destroys "b" and shifts "c" to position 1 without recreating it.

destroyItem then has to tell the two reasons for destruction apart. If the fragment's tag is still returned for some position, the page merely went off screen and must be detached as before, so its state survives. If the tag is gone, the fragment is removed in the same pending transaction, and finishUpdate commits it as it does now. I decide this by looking the tag up again rather than trusting the position argument, because for a dropped page that argument is the old index. Clearing currentPrimaryItem stays as it is for both branches.

For detached pages the pager no longer knows about, the adapter has to remember which tags it has put into the FragmentManager. I keep a set of managed tags, filled in instantiateItem whenever a tag is attached or added. That includes fragments the FragmentManager restored under a tag, since those also come through instantiateItem. I override notifyDataSetChanged so that it first lets the pager settle, then walks that set. Every tag that no longer appears is dropped from the set, and its fragment, if the manager still has one, is removed in a transaction committed with commitNowAllowingStateLoss, matching finishUpdate. In the second example, tags "a" to "e" with "e" current and "a" long detached, dropping "a" renumbers the held pages through getItemPosition. The sweep then finds "a" orphaned and removes it, where today it would sit in the manager indefinitely.

I do the sweep in notifyDataSetChanged and not in finishUpdate. finishUpdate runs on every scroll step, and the pager does not necessarily call it at all after a data change that touches only off-screen pages, so a sweep there could run late or never. notifyDataSetChanged is the one moment where the tag set can have changed. Calling super first matters. The pager's own reaction to the change, including any destroyItem calls and their commit, probably runs synchronously inside it, so by the time the sweep runs the tags removed in destroyItem have already left the set and their fragments are gone. A fragment the sweep removes is also cleared from currentPrimaryItem if it was the primary item, so the next setPrimaryItem does not touch a removed fragment.

Another option is to have subclasses override getItemPosition themselves, but each would repeat the same tag search. The common "always return POSITION_NONE" trick would also not help here. destroyItem would detach, and instantiateItem would find and reattach the very same fragment by tag, so nothing would refresh. Tag-based positions fit what the class already promises about tags.

The lookup is a small private helper that scans 0 to getCount() - 1 and compares with getTag(i). It returns -1 for a null tag or no match. Fragment.getTag() is nullable in principle, but every fragment this adapter adds carries a tag, so the null case simply counts as "gone". The scan is linear and the sweep is quadratic in the page count, which is harmless for the handful of pages a pager holds. The work happens only on position queries and data changes, not per frame.

The subclasses implement getItem and getTag and probably do not override getItemPosition, so they pick up the new behaviour without changes. For them, a notifyDataSetChanged with unchanged tags returns each page's current index and nothing is destroyed or removed. Behaviour stays the same in practice, apart from fragments for dropped tags now leaving the FragmentManager. A subclass that did override getItemPosition would keep its own answer there, but the sweep would still remove fragments whose tags are gone, which is the intended outcome.

The class comment only talks about detaching and reattaching, so it needs a sentence on what happens across data changes. Four imports are needed: the Nullable annotation for the helper's parameter, and HashSet, Iterator and Set from java.util for the tag set and the sweep, where removing through the iterator avoids a concurrent modification.

One edge case remains. A fragment restored by the FragmentManager under a tag that no longer exists, and never requested by instantiateItem, is not in the managed set and is not swept. It was never tracked by this adapter instance, and sweeping arbitrary fragments from a manager that may be shared with other fragments is not safe.

A test should pin down several things. Removing a middle tag and notifying moves the following page's fragment to the new index without calling getItem for it. The removed page's fragment is no longer found by findFragmentByTag. An off-screen, detached page whose tag is dropped is also gone after notifyDataSetChanged. Reinserting a dropped tag produces a fresh fragment from getItem. Ordinary scrolling still detaches and reattaches the same fragment instances.

@@ -4,17 +4,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Fragment pager adapter whose pages are added to the FragmentManager under getTag(position),
  * so the page on screen can be found with findFragmentByTag(adapter.getTag(currentItem)). A page
  * that leaves the pager is detached (its view is destroyed, the fragment kept) and attached again
  * when it comes back; a fragment restored by the FragmentManager under the same tag is reused.
+ * Pages are identified by their tag across data changes: after notifyDataSetChanged a page whose
+ * tag moved to another position keeps its fragment and follows it, and a page whose tag is no
+ * longer returned for any position is removed from the FragmentManager, whether it is on screen
+ * or detached, so that it is not attached again if the tag comes back later.
  */
 public abstract class FEPagerStateAdapter extends PagerAdapter {
 
@@ -30,6 +39,11 @@
     private FragmentTransaction curTransaction;
 
     private Fragment currentPrimaryItem;
+
+    /**
+     * Tags this adapter has attached or added, so that pages dropped from the data can be removed.
+     */
+    private final Set<String> managedTags = new HashSet<>();
 
     /**
      * With any behavior other than BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT every page is resumed and
@@ -60,6 +74,7 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         String tag = getTag(position);
+        managedTags.add(tag);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -81,8 +96,14 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
-        if (object == currentPrimaryItem) {
+        Fragment fragment = (Fragment) object;
+        if (findPosition(fragment.getTag()) < 0) {
+            curTransaction.remove(fragment);
+            managedTags.remove(fragment.getTag());
+        } else {
+            curTransaction.detach(fragment);
+        }
+        if (fragment == currentPrimaryItem) {
             currentPrimaryItem = null;
         }
     }
@@ -121,4 +142,55 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Looks the page up by its tag, so pages that move follow their fragment and pages whose tag
+     * is gone are destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = findPosition(((Fragment) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        FragmentTransaction transaction = null;
+        Iterator<String> iterator = managedTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (findPosition(tag) >= 0) {
+                continue;
+            }
+            iterator.remove();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private int findPosition(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
